When the user taps the retry button on the server-error dialog or on the connection dialog, the start screen runs the same recovery either way. It resets the timeout counter, hides the progress view and repeats the request for the current server, or reloads the holders. It then drops the dialog code and closes the dialog. This logic is written out twice, so a fix to one copy can easily miss the other. Keep a single copy of the retry behaviour. The connection dialog must still be the only one that releases the one-dialog-at-a-time guard, and nothing else the user sees should change.

In onMsgDialogPositiveClick, the SERVER_ERROR_DIALOG case and the INTERNET_CONNECTION_DIALOG case each run the same steps in full. They set timeoutError to 0 and call showActionProgressBar(false). They branch on server.getId(): 1 calls updateServer5tv5 and 2 calls updateServerKinoDom. Any other id falls into the holders branch. That branch checks isUpdateDialog, clears it, and calls loadingSerialHolders plus checkUpdates only while app.getSerialHolders() is null or empty. Without the flag it calls loadingSerialHolders alone. Both cases then remove the last entry of arrayIndexDialog and dismiss the dialog.

The two cases differ in one line only. The connection case first sets isInternetConnectionDialog to false, so a failing retry can raise a new connection dialog. That is the only reason the code exists twice. The holders branch is the most delicate part, because isUpdateDialog has to be cleared and the holders test has to gate both reloads. It is already copied word for word, apart from its comment, which only the server-error copy carries. Any later change to how a retry picks its target would have to be made in both places.

I plan to move the shared steps into one private method on the activity. It takes the DialogFragment, because the dismissal belongs to the same sequence. Both cases will call it. The connection case keeps its own line that clears the guard before the call, so the order stays the same: guard first, then the counter reset, the progress view and the retry. The method also ends with the removal from arrayIndexDialog and dialog.dismiss(), in the same position as today.

The code suggests another option: let the two case labels fall through into one body, as Java allows. The guard would then have to be cleared only for the connection dialog. That means either reading arrayIndexDialog.get(arrayIndexDialog.size() - 1) a second time inside the body, or clearing the guard for the server-error dialog as well. Clearing it there is a behaviour change. The guard is only ever set when a connection-style dialog is raised. If a server-error dialog is confirmed while a connection dialog is still pending, clearing the guard would let a second connection dialog open on top of the first. A shared method with the one differing line kept in its own case avoids both the extra lookup and that risk.

First example: a server id 1 request times out a fourth time, so timeoutError stands at 3 and SERVER_ERROR_DIALOG is on top of arrayIndexDialog. The user taps retry. Today the case sets timeoutError to 0, hides the progress view, calls updateServer5tv5, pops the code and dismisses. After the change the case calls the shared method, which does exactly that. isInternetConnectionDialog keeps whatever value it had, in both versions.

Second example: the update check fails with a NetworkError. The handler in updateError sets isUpdateDialog to true and raises INTERNET_CONNECTION_DIALOG. The server id at that point is neither 1 nor 2, and the holders are still empty. Today a positive click clears the guard, resets the counter, hides the progress view, clears isUpdateDialog, calls loadingSerialHolders and then checkUpdates, pops the code and dismisses. After the change the case clears the guard and hands over to the shared method, which takes the holders branch and gives the same calls in the same order. If the holders had already been loaded, nothing would be requested in either version, and the dialog would still be popped and dismissed.

Volley runs the retried requests asynchronously, so their error callbacks cannot run before the dialog code is popped. Keeping the pop and the dismissal after the retry, as today, is therefore safe. The retry does not push a new code onto arrayIndexDialog before the removal runs, so the removal still takes the entry that belongs to this dialog.

The other positive-click cases stay as they are: UPDATE_DIALOG, code 4 and INFO_MESSAGE_DIALOG. The negative-click handler is a separate switch and has its own shared ending. The explanatory comments travel with the code. The note on the holders branch moves into the new method. The note about clearing the guard first stays on the connection case, where that line still lives. In updateError, a comment says isUpdateDialog is set for the holders branch of onMsgDialogPositiveClick. That branch will now live in the shared method, so I am rewording the comment to point there. The field comment on timeoutError says it is reset only by a positive click on the server-error or connection dialog. That stays true, because only those two cases reach the reset.

A test should confirm a positive click on each of the two dialogs with server ids 1, 2 and some other id. It should check that the matching loader is called, and that timeoutError ends at 0. It should check that arrayIndexDialog shrinks by exactly one and that the dialog is dismissed. It should also check that isInternetConnectionDialog is cleared after the connection dialog but left untouched after the server-error dialog. For the holders branch, it should cover isUpdateDialog set with empty holders, isUpdateDialog set with loaded holders, and isUpdateDialog unset. It should confirm that the flag is false afterwards in the first two cases.

No caller outside the activity is affected. Other screens only start this activity with an Intent, and the new method is private. The overridden dialog callbacks keep their signatures, so BaseActivity, which probably dispatches them, needs no change.

@@ -584,8 +584,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggerUtils.i("has new version: " + error.getMessage());
-                // Set so that a retry from the dialog in the holders branch of
-                // onMsgDialogPositiveClick also repeats checkUpdates.
+                // Set so that a retry from the dialog, in the holders branch of
+                // retryAfterErrorDialog, also repeats checkUpdates.
                 isUpdateDialog = true;
                 if (error instanceof NetworkError) {
                     if (!isInternetConnectionDialog) {
@@ -833,58 +833,47 @@
         }
     }
 
+    /**
+     * Shared retry for the server-error and connection dialogs: resets the timeout counter, hides
+     * the progress view and repeats the request of the current server id; any other id goes to
+     * the holders branch. Then it drops the dialog code and dismisses the dialog.
+     */
+    private void retryAfterErrorDialog(DialogFragment dialog) {
+        timeoutError = 0;
+        showActionProgressBar(false);
+        if (server.getId() == 1) {
+            updateServer5tv5();
+        } else if (server.getId() == 2) {
+            updateServerKinoDom();
+        } else {//for holders loading
+            // After an update-check error, a retry happens only while the holders are
+            // still null or empty; in that case it reloads them and repeats checkUpdates.
+            // Otherwise nothing is requested.
+            if(isUpdateDialog) {
+                isUpdateDialog = false;
+                if(app.getSerialHolders() == null || app.getSerialHolders().isEmpty()) {
+                    loadingSerialHolders();
+                    checkUpdates();
+                }
+            } else {
+                loadingSerialHolders();
+            }
+        }
+        arrayIndexDialog.remove(arrayIndexDialog.size() - 1);
+        dialog.dismiss();
+    }
+
     @Override
     public void onMsgDialogPositiveClick(DialogFragment dialog) {
         switch (arrayIndexDialog.get(arrayIndexDialog.size() - 1)) {
-            // Retries the request of the current server id with the counter reset. Any other id
-            // goes to the holders branch.
             case SERVER_ERROR_DIALOG: // Dialog Server Connection / Server Error;
-                timeoutError = 0;
-                showActionProgressBar(false);
-                if (server.getId() == 1) {
-                    updateServer5tv5();
-                } else if (server.getId() == 2) {
-                    updateServerKinoDom();
-                } else {//for holders loading
-                    // After an update-check error, a retry happens only while the holders are
-                    // still null or empty; in that case it reloads them and repeats checkUpdates.
-                    // Otherwise nothing is requested.
-                    if(isUpdateDialog) {
-                        isUpdateDialog = false;
-                        if(app.getSerialHolders() == null || app.getSerialHolders().isEmpty()) {
-                            loadingSerialHolders();
-                            checkUpdates();
-                        }
-                    } else {
-                        loadingSerialHolders();
-                    }
-                }
-                arrayIndexDialog.remove(arrayIndexDialog.size() - 1);
-                dialog.dismiss();
+                retryAfterErrorDialog(dialog);
                 break;
             case INTERNET_CONNECTION_DIALOG: // Dialog Internet Connection;
                 // Clearing the guard first lets the retried request raise a new connection dialog
                 // if it fails again.
                 isInternetConnectionDialog = false;
-                timeoutError = 0;
-                showActionProgressBar(false);
-                if (server.getId() == 1) {
-                    updateServer5tv5();
-                } else if (server.getId() == 2) {
-                    updateServerKinoDom();
-                } else {//for holders loading
-                    if(isUpdateDialog) {
-                        isUpdateDialog = false;
-                        if(app.getSerialHolders() == null || app.getSerialHolders().isEmpty()) {
-                            loadingSerialHolders();
-                            checkUpdates();
-                        }
-                    } else {
-                        loadingSerialHolders();
-                    }
-                }
-                arrayIndexDialog.remove(arrayIndexDialog.size() - 1);
-                dialog.dismiss();
+                retryAfterErrorDialog(dialog);
                 break;
             case UPDATE_DIALOG: // Dialog Update Releases;
                 if (is5tv5) {
